The monthly donation balance prints a row for every account group, even when a group has no opening balance, entries, exits, closing value or variation. On a stock with few donations, the rows that matter get lost among lines of zeros. Callers should be able to ask, when creating the report, for those empty groups to be left out. The heading should then say how many were omitted. If nothing remains, the user should get a message instead of a blank report. Groups with any non-zero figure must always stay. Existing callers must get exactly today's report.

The report builds its rows with `getRelatorio()` and hands the resulting list straight to `JRBeanCollectionDataSource`. Its own description says it returns one `Tabela` per group whose level 6 account exists in the current exercise. Whether a group has anything to report plays no part in that description. A group that has never seen a donation therefore still takes up a line, filled with zeros, beside the groups the reader is looking for.

Someone seems to have had a similar option in mind already. The class has a private boolean `saldoMaiorZero`, and the constructor runs `this.saldoMaiorZero = saldoMaiorZero;`. No parameter has that name, so the statement assigns the field to itself and it stays false. No caller can turn anything on through it. I want to replace this inert field with one that a caller can actually set.

I don't want to keep the old name, because it suggests the wrong rule. "Balance greater than zero" would judge a group by its closing value alone. Take a group that opens at 0, receives donations worth 500 and gives out 500 in the same month: it closes at 0, yet it has real movement. Dropping it would make the entries and exits columns add up to less than what happened. A negative closing value, which is exactly what someone checking the stock needs to see, would vanish as well. So the field becomes `ocultarZerados`, and a group counts as empty only when all five figures are zero: `saldo_anterior`, `entrada`, `saida`, `valor` and `variacao`.

Variation gets its own check even though it derives from the other four. Each of the four can sit just under the threshold while their combination lies above it, and a visible variation is a discrepancy the reader should see. Checking it costs one comparison and removes any doubt.

The figures are doubles, so comparing with `== 0` would be too strict. Sums and differences of money values can leave a residue such as 0.0000001, which on paper is nothing but would still keep the row. I use `LIMITE_ZERO`, 0.005, and treat a figure as zero when its absolute value is strictly below that. A residue of 0.0000001 counts as zero, while 0.01 and -0.01 both count as real amounts. The boundary itself, 0.005, counts as an amount, so a value at exactly half a cent errs towards keeping the row.

The filtering can go either inside `getRelatorio()` or after it. Inside, the method would also need to report how many groups it left out, which means a counter field that has to be reset on every call, since the method is public. Filtering in `exibirRelatorio` keeps `getRelatorio()` returning what its description promises, and the number omitted is just the difference between two list sizes. That difference stays a local variable, so no state can go stale.

The cost is that every group is still fully calculated before being dropped, so the option does not make the report faster. I accept that. Knowing that a group is empty requires its figures anyway, and a shortcut based on a cheaper query would be a second definition of "empty" that could drift from the first.

For the way in, I add a constructor with one more argument at the end and have the present six-argument one delegate to it with `false`. The balance dialog creates this report with six arguments, passing the selected month, the year as text and itself as the parent, and then calls `exibirRelatorio()`. That call still compiles and resolves to the same signature. With the flag off the filtering block is skipped, the omitted count stays at 0 and the list reaches the data source untouched. A setter would also work, but the other choices, such as `visualizar`, already arrive through the constructor. A `null` `visualizar` still fails on unboxing into `ver_tela`, so the warning about it stays with the longer constructor, and the shorter one points to it.

A shortened list must not pass for a complete one. Someone holding the printed page months later has no other way of knowing that groups were left out. The title parameter is now `titulo_rel + " - DOAÇÃO"`, and I append the count to it only when something was omitted. With the option on and one empty group the title ends in " - DOAÇÃO (1 GRUPO ZERADO OMITIDO)", and with four it ends in " - DOAÇÃO (4 GRUPOS ZERADOS OMITIDOS)". If the option is on but every group has figures, the title is the same as today, which is accurate because nothing is missing.

I put the notice in the existing `titulo` parameter and not in a new one because a new parameter would print only if the template declared and placed it. The heading grows by a few words, and whether the title field in the template is wide enough for it still has to be checked on a rendered page.

The option also creates a case worth handling: every group may be empty. An empty collection would then go to the template, and the result would probably be a blank report or a viewer with no pages, depending on how the template treats missing data. Under the option I show a message naming the month and year, dispose the progress dialog and return before anything is filled or printed. I do this only when the option is on, so a caller without it keeps whatever an empty list produces now. Disposing before returning matters, because otherwise the progress window would stay on screen.

To see it with values, suppose three groups come back. The first has opening 150, entries 30, exits 10, closing 200 and variation 30. The second has entries 500, exits 500 and zero elsewhere. The third is zero in every figure. Today all three are printed. With the option on, the first two stay in their order and the third goes, so `omitidos` is 3 minus 2, and the title says that one group was omitted. Column totals are unaffected apart from residues below half a cent, since only such rows are ever dropped.

If only the third group existed, today one line of zeros is printed. With the option on, the list becomes empty and the user sees "Nenhum grupo com saldo ou movimento de doação em" followed by the month and year, with no page produced.

A test should pin the rule on the rows themselves: all five figures at zero is dropped, a single non-zero figure in any of the five positions is kept, a negative value is kept, 0.0000001 is dropped and 0.01 is kept. It should also confirm that the surviving rows keep their order and that the six-argument constructor leaves an all-zero group in place with an unchanged title. The filter itself needs no database, but it is private and the constructor opens a progress window, so the check probably has to go through the whole report or be done by hand.

@@ -72,7 +72,16 @@
      * When true the filled report opens in a viewer; when false it goes straight to the printer.
      */
     private boolean ver_tela = true;
-    private boolean saldoMaiorZero;
+    /**
+     * When true, groups whose figures are all zero are left out of the report, and the heading
+     * tells how many were omitted.
+     */
+    private boolean ocultarZerados;
+    /**
+     * Figures whose absolute value is below half a cent count as zero, so that rounding residue of
+     * the double arithmetic does not keep an empty group in the report.
+     */
+    private static final double LIMITE_ZERO = 0.005;
     private double vl_total;
     private double vl_total_anterior;
     private double vl_total_entrada;
@@ -80,15 +89,26 @@
     
         
     /**
+     * Prepares the report with every group, including those whose figures are all zero. As in the
+     * longer constructor, visualizar must not be null.
+     */
+    public RptBalancoGrupoPadraoDoacao(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent) {
+        this(a, visualizar, mes, ano, titulo, parent, false);
+    }
+
+    /**
+     * Prepares the report and, when ocultarZerados is true, leaves out the groups that have no
+     * opening balance, entries, exits, closing value or variation in the month.
+     *
      * visualizar is unboxed into the primitive ver_tela, so it must not be null or the assignment
      * throws NullPointerException.
      */
-    public RptBalancoGrupoPadraoDoacao(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent) {
+    public RptBalancoGrupoPadraoDoacao(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent, boolean ocultarZerados) {
         acesso = a;       
         ver_tela = visualizar;
         this.ano = ano;
         this.mes = mes;
-        this.saldoMaiorZero = saldoMaiorZero;
+        this.ocultarZerados = ocultarZerados;
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         
@@ -115,7 +135,8 @@
     /**
      * Gathers the header data, builds the rows through getRelatorio, fills the template and routes
      * the result to the viewer or the printer; the progress dialog is disposed whether filling
-     * succeeds or fails.
+     * succeeds or fails. When empty groups are being left out and no group remains, a message is
+     * shown and nothing is filled or printed.
      */
     public void exibirRelatorio() {
                        
@@ -164,6 +185,18 @@
         // Runs all per-group and per-material queries; this is where almost all of the time is
         // spent and where the progress bar moves.
         List lista = getRelatorio();
+        // Number of empty groups left out; it stays at zero when the option is off.
+        int omitidos = 0;
+        if (ocultarZerados) {
+            int total_grupos = lista.size();
+            lista = filtrarZerados(lista);
+            omitidos = total_grupos - lista.size();
+            if (lista.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhum grupo com saldo ou movimento de doação em " + titulo + "/" + ano + "!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+                progress.dispose();
+                return;
+            }
+        }
       
         // The template reads each Tabela through its getters, so the property names id_syriria,
         // nome, saldo_anterior, entrada, saida, valor and variacao are the field names it can use.
@@ -174,7 +207,15 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));        
-        parametros.put("titulo", titulo_rel + " - DOAÇÃO");
+        // The heading tells how many groups were left out, so that a shortened report is not taken
+        // for a complete one.
+        String titulo_completo = titulo_rel + " - DOAÇÃO";
+        if (omitidos == 1) {
+            titulo_completo += " (1 GRUPO ZERADO OMITIDO)";
+        } else if (omitidos > 1) {
+            titulo_completo += " (" + omitidos + " GRUPOS ZERADOS OMITIDOS)";
+        }
+        parametros.put("titulo", titulo_completo);
         parametros.put("estoque", estoque);
         JasperPrint impressao = null;
         
@@ -203,6 +244,37 @@
         progress.dispose();
     }
     
+    /**
+     * Returns a new list with the rows that have at least one figure different from zero, in the
+     * same order; the list received is not changed.
+     */
+    private List filtrarZerados(List lista) {
+        List filtrada = new ArrayList();
+        for (Object item : lista) {
+            Tabela tab = (Tabela) item;
+            if (!isGrupoZerado(tab)) {
+                filtrada.add(tab);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * A group is empty only when all of its figures are zero. A group that closes at zero after
+     * entries and exits in the month is not empty, nor is one with a negative balance.
+     */
+    private boolean isGrupoZerado(Tabela tab) {
+        return isZero(tab.getSaldo_anterior())
+                && isZero(tab.getEntrada())
+                && isZero(tab.getSaida())
+                && isZero(tab.getValor())
+                && isZero(tab.getVariacao());
+    }
+
+    private boolean isZero(double valor) {
+        return Math.abs(valor) < LIMITE_ZERO;
+    }
+
     /**
      * Returns one Tabela per SYRIRIA group whose level 6 account exists in the current exercise. A
      * group whose account is not found is left out. When there are no groups, an empty list is
